LocationHandler opens two dialogs but gives callers no way to pass the answers back. The first is the fine-location permission request in init. The second is the high-accuracy settings resolution. If the user grants permission, nothing happens: no handler exists, isInitialized stays false and scan silently does nothing until some code happens to call init again. If the user accepts the settings dialog, the handler never learns of it. Activities should be able to forward both results to the location class and have it finish the work: create the handler once permission is granted, and pick up a position once settings are fixed.

Today init checks ACCESS_FINE_LOCATION. When the permission is missing, init calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION and returns without a handler. Its own comment says that a later init call after the grant is what creates one. Nothing in the class helps with that later call, and the request code is private, so an activity cannot even tell which permission result belongs to this class. NearbyFragment calls init and then scan(3000). With permission missing, scan sees isInitialized as false and does nothing. So on a first run the nearby list stays empty right after the user taps allow, and stays that way until the fragment is rebuilt.

The constructor has the same gap for the settings check. When checkLocationSettings reports RESOLUTION_REQUIRED, it calls status.startResolutionForResult with REQUEST_LOCATION. The comment says the result reaches the activity under that value, and the story ends there. REQUEST_LOCATION is package-private, while the activities and fragments live in a ui package, so they cannot compare against it. The handler never learns whether the user turned high-accuracy location on.

I want one small entry point per dialog. Each takes exactly what the platform callback provides and lets the class decide what to do. For permissions, the method takes the activity, the request code and the grant array. For settings, it takes the request code and the result code. Both return a boolean, so a host activity can forward every result and still know whether the call was meant for location.

I considered making the two request codes public and leaving the follow-up work to callers. That spreads knowledge of the singleton's construction and of the fused API calls into every activity, and the class already keeps the handler private precisely to avoid that. Keeping the reaction inside the class matches how init, scan and present already hide the details.

The permission method works like this. A request code other than REQUEST_LOCATION_PERMISSION returns false and touches nothing. An empty grant array, which the platform delivers when the dialog is interrupted, also returns false. So does a first entry other than PERMISSION_GRANTED. Otherwise it creates the handler exactly as init does, guarded by the same null check, and returns true. The constructor re-checks the permission with ContextCompat, which now passes, so the client is built.

I deliberately do not connect the client from the permission method. CameraFragment pairs onStart with an onStop behind isInitialized. The nearby screens use scan, which disconnects after its delay. Connecting here would leave a client running that no caller has agreed to stop. The true result tells the caller that it may now call onStart or scan, exactly as after a successful init.

The listener needs no special care. The two-argument init already stores configListener on both branches, even while permission is missing. Once the handler is created from the permission result, onLocationChanged and getLastLocation find that listener already set.

For the settings method, a request code other than REQUEST_LOCATION returns false. For REQUEST_LOCATION it returns true whatever the outcome, because the result was ours. Only RESULT_OK, with an existing handler whose client is connected, triggers any action. It reads the cached fix through getLastLocation, which refreshes the nearby list and notifies the listener when a fix exists and otherwise changes nothing. It then calls requestLocationUpdates with the same client, request and handler that onResume uses. Fused location probably replaces an earlier request for the same listener rather than stacking a second one, which is how onResume can already repeat the call safely. A refusal, a missing handler or a disconnected client changes nothing. A client that connects later subscribes in onConnected anyway.

Two examples. Suppose the permission dialog returns request code 95 with grant results holding PERMISSION_GRANTED. Today the activity has nowhere to send this, the handler stays null, and a following scan(3000) is a no-op. With the new method the handler is built, the call returns true, and the same scan connects and refreshes the nearby list 3000 ms later. With the grant results holding PERMISSION_DENIED, or empty, the call returns false and isInitialized stays false, exactly as today. Now suppose the settings dialog returns request code 10 with RESULT_OK while the client is connected. Today nothing reacts. Afterwards the cached fix, if any, updates mLatitude and mLongitude and the nearby list, and updates are requested again.

Some comments become wrong and need mending. The REQUEST_LOCATION comment should say the result has to be forwarded to take effect. The init comment should point to the permission entry point as an alternative to calling init again. The comment in the settings callback should say where the dialog's answer comes back. Because init uses ActivityCompat with the activity, the permission result arrives at the activity's onRequestPermissionsResult and not at a fragment's, so that is where callers have to forward from. The boolean results let an activity chain these checks with its own request codes.

Tests should pin down the following. A grant with code 95 makes isInitialized true and returns true. A denial, an empty array or a foreign code leaves isInitialized false and returns false. A second grant keeps the first handler. The settings method returns false for foreign codes, returns true for code 10, and never throws when no handler exists. The existing tests reset mLocationHandler through reflection, so each case can start from a null handler.

@@ -56,7 +56,8 @@
     private LocationRequest mLocationRequest;
     /**
      * Request code given to startResolutionForResult, so the settings dialog's result reaches the
-     * activity under this value.
+     * activity under this value; it only has an effect once the activity forwards it to
+     * onActivityResult below.
      */
     static final int REQUEST_LOCATION = 10;
     private static final int REQUEST_LOCATION_PERMISSION = 95;
@@ -109,7 +110,9 @@
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 // Only RESOLUTION_REQUIRED is handled, by showing the system dialog that lets the
-                // user change settings; success and other codes fall through with no action.
+                // user change settings; success and other codes fall through with no action. The
+                // dialog's answer comes back through the activity and is acted on only if the
+                // activity passes it to onActivityResult.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Without permission this only asks for it and returns with no handler, so a later init call
-     * after the grant is what creates one.
+     * Without permission this only asks for it and returns with no handler, so the grant has to be
+     * passed to onRequestPermissionsResult, or init called again after it, to create one.
      */
     public static void init(Activity activity) {
 
@@ -156,6 +159,29 @@
         // Set on both branches, so the listener is stored even while permission is missing and no
         // handler exists yet.
         listener = configListener;
+    }
+
+    /**
+     * Hands the answer to the permission dialog opened by init back to this class. The result is
+     * delivered to the activity, since init asks through ActivityCompat, so the activity forwards
+     * it. Returns true when the code is ours, permission was granted and a handler exists
+     * afterwards; the caller then starts it with onStart or scan, as after a successful init. The
+     * client is not connected here, so no connection is left open that no caller will stop.
+     * Other codes, a denial or an empty result return false and leave everything unchanged.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        // An interrupted dialog delivers an empty array; treat it like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Same guard as init: an existing handler and its activity are kept.
+        if (mLocationHandler == null) {
+            mLocationHandler = new LocationHandler(activity);
+        }
+        return true;
     }
 
     // scan for the given delay in milliseconds, then stop the client and refresh the nearby list
@@ -257,6 +283,26 @@
     }
 
     /**
+     * Hands the answer to the settings dialog started under REQUEST_LOCATION back to this class.
+     * Returns false for any other request code and true for ours, whatever the user chose. When
+     * the user accepted and the client is connected, the cached fix is read at once and updates
+     * are requested again; a refusal, or a missing or disconnected handler, changes nothing, and a
+     * client that connects later subscribes in onConnected anyway.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && isInitialized()
+                && mLocationHandler.mGoogleApiClient.isConnected()) {
+            mLocationHandler.getLastLocation();
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mLocationHandler.mGoogleApiClient, mLocationHandler.mLocationRequest, mLocationHandler);
+        }
+        return true;
+    }
+
+    /**
      * Refreshes from the cached fix first, then returns null only while both coordinates still
      * hold the -1 marker.
      */
